Level swaps during an upgrade should be all or nothing. Today the normal swaps ignore whether a file move worked, and the easy swap checks only its first move. A move that fails partway can leave a level stuck under its temporary name, overwrite the other level, or file a score under the wrong level.

If any move in a swap fails, both levels and their scores should go back to the names they had. This includes pairs where only one level can be moved. The remaining pairs should still be swapped, and successful swaps should end as they do now.

A swap here is three file moves through a temporary name, each paired with a score rename. The point of the pairing is that a level keeps its score when its name changes. That only holds if every move works, and the present code mostly assumes that it does. The result of `moveLevel` is available, since the easy step already uses it as a condition, but the normal step throws it away every time.

Take the normal pair 56 and 80 and let the second move fail. Under the present lines level 56 goes to 56_80 and its score follows. The move of 80 to 56 fails, yet `normal_80` is still renamed to `normal_56`. Then 56_80 is moved to 80, and the comment on `swapLevels` itself says that moving one level straight onto another overwrites it. If that move goes through, the old level 80 is gone, its score sits under `normal_56` with no file beside it, and the old 56 is now called 80.

A failure of the first normal move is no better. Level 56 stays where it is, its score goes to `normal_56_80` regardless, and 80 is then moved onto the 56 that never left. The easy step avoids exactly this, because its later moves run only when moving level 2 to 2_4 succeeds. It has the same gap one move later, though. If the last move from 2_4 to 4 fails, the old level 4 is already called 2, the old level 2 is stranded as 2_4, and its score is renamed to `easy_4` anyway.

The smallest remedy would be to copy the easy step's condition into the normal one. That closes the first case and leaves the second and third open in both steps. Nesting more conditions in each step would stop the damage from spreading but would still leave a level under a temporary name, which a player presumably can never open. What is needed is a way to go back, and it belongs in one place, since both steps do the same three moves with different names.

So I put the swap in a small abstract step, `LevelSwapStep`, which both swap steps extend. It holds the context and the database and offers `swapLevels` to its subclasses. The context is protected because the normal step still needs it for `ClueImporter`; the database has to be protected for the same reason. A standalone helper object would work too, but it would have to be built and handed to both steps, while a base class lets the normal step's five calls stay exactly as they are.

Beneath it sits `moveWithScore`, which moves the file first and renames the score only if the move reports success. With that, a score can no longer part from its file, whatever happens around it. It also makes undoing simple: going back is the same operation with the names exchanged, so the score returns along with the level and I need no separate bookkeeping.

The undoing depends on how far the swap got. If the first move fails, nothing has changed and the swap just returns. If the second fails, only the first level is away from home, so it goes from the temporary name back to its own. If the third fails, the second level is sitting under the first one's name and has to leave before the first level can return. For 56 and 80 that means 56 back to 80, then 56_80 back to 56.

An undoing move can fail as well. In the third case the return of the first level therefore runs only if the second level has gone back, because otherwise it would land on top of it. The first level then remains under the temporary name, but both files still exist and each score is still filed under the name its file has. I prefer that to forcing the last move and losing a level. Retrying seems pointless to me, as a move that has just failed will probably fail again straight away.

There is one difference in behaviour worth stating plainly. If `moveLevel` also answers false for a file that does not exist, which is probable but still has to be checked, a pair with only one level on the device is now left alone. Today the normal step would carry the single level across to the other name, and the easy step does so when only level 4 is missing. When level 2 is missing the easy step already leaves 4 where it is, so the new rule makes that outcome uniform, and it is what all or nothing asks for.

On a swap where everything works, nothing changes. For 2 and 4 the moves are still 2 to 2_4, 4 to 2 and 2_4 to 4, with `easy_2`, `easy_4` and `easy_2_4` renamed in the same order as now, each right after its file. The temporary name is still built from the two level names, so the score keys keep their form. Deleting the hard level 18 file still comes before the easy swap and is not part of what gets undone.

`MigrationRunner` creates `UpgradeSteps` with a context, a database and the settings and takes its steps from there. The two swap steps keep their names and their two constructor arguments, so nothing is asked of it. `migrate()` still returns nothing and a failed swap still raises nothing of its own. Whether the runner then counts the step as done is its own matter, and I leave that alone. In the normal step a pair that has been put back does not hold up the next call, which is safe because the five pairs share no level.

A test should let each of the three moves fail in turn, for one easy and one normal pair, and check that both files and both scores carry their old names afterwards. It should also pin the exact sequence of moves and renames for a successful swap, and show that a failing 56 and 80 does not keep 23 and 61 from being swapped. One more case should fail the third move together with the first undoing move and check that neither file is overwritten.

@@ -4,7 +4,7 @@
  * needs and does its work in migrate(): re-importing clues from the same asset through
  * ClueImporter, setting the custom-theme flag, or swapping level files along with their saved
  * scores. Swaps move the level file and rename its score key together, so a level keeps its score
- * after it changes name.
+ * after it changes name. A swap that fails partway is undone, so both levels keep their names.
  */
 package ads
 
@@ -50,30 +50,52 @@
         }
     }
 
-    private class SwapNormalLevelsStep(
-        private val context: Context,
-        private val database: CrossDatabase
+    /** Base of the steps that swap levels, so that all of them back out of a failed swap alike. */
+    private abstract class LevelSwapStep(
+        protected val context: Context,
+        protected val database: CrossDatabase
     ) : MigrationRunner.Migration {
         /**
          * Swaps two levels' files and scores through the temporary name "${first}_$second", because
          * moving second straight onto first would overwrite it. For 56 and 80 the order is 56→56_80,
          * 80→56, then 56_80→80, and the same for the normal_56 and normal_80 scores. The three
-         * steps must stay in this order.
+         * steps must stay in this order. If one of them fails, those before it are undone in
+         * reverse order; should undoing fail as well, the swap stops there and overwrites nothing.
          */
-        private fun swapLevels(first: String, second: String, difficulty: String) {
-            LevelStorage.moveLevel(context, first, difficulty, "${first}_$second")
-            database.renameScore("${difficulty}_$first", "${difficulty}_${first}_$second")
-
-            LevelStorage.moveLevel(context, second, difficulty, first)
-            database.renameScore("${difficulty}_$second", "${difficulty}_$first")
-
-            LevelStorage.moveLevel(context, "${first}_$second", difficulty, second)
-            database.renameScore("${difficulty}_${first}_$second", "${difficulty}_$second")
+        protected fun swapLevels(first: String, second: String, difficulty: String) {
+            val temporary = "${first}_$second"
+            if (!moveWithScore(first, temporary, difficulty)) {
+                return
+            }
+            if (!moveWithScore(second, first, difficulty)) {
+                moveWithScore(temporary, first, difficulty)
+                return
+            }
+            if (!moveWithScore(temporary, second, difficulty)) {
+                // second has to leave first's name before first can return to it.
+                if (moveWithScore(first, second, difficulty)) {
+                    moveWithScore(temporary, first, difficulty)
+                }
+            }
         }
 
+        /** Renames the score only if the file has moved, so the two always share a name. */
+        private fun moveWithScore(from: String, to: String, difficulty: String): Boolean {
+            if (!LevelStorage.moveLevel(context, from, difficulty, to)) {
+                return false
+            }
+            database.renameScore("${difficulty}_$from", "${difficulty}_$to")
+            return true
+        }
+    }
+
+    private class SwapNormalLevelsStep(
+        context: Context,
+        database: CrossDatabase
+    ) : LevelSwapStep(context, database) {
         /**
          * Clues are imported before the swaps. The five pairs share no level, so the swaps do not
-         * interfere with each other.
+         * interfere with each other, and a pair that is put back does not hold up the rest.
          */
         override fun migrate() {
             ClueImporter.applyUpdate(context, database, "solved.anim")
@@ -95,23 +117,17 @@
     }
 
     private class SwapEasyLevelsStep(
-        private val context: Context,
-        private val database: CrossDatabase
-    ) : MigrationRunner.Migration {
+        context: Context,
+        database: CrossDatabase
+    ) : LevelSwapStep(context, database) {
         /**
          * Deletes the hard level 18 file, then swaps easy levels 2 and 4 through the temporary
-         * name 2_4. The rest of the swap runs only if moving level 2 succeeded, so a failed first
-         * move leaves both levels and their scores untouched.
+         * name 2_4. A failed swap is undone for both levels and their scores, but level 18 stays
+         * deleted.
          */
         override fun migrate() {
             LevelStorage.deleteLevelFile("18", "hard")
-            if (LevelStorage.moveLevel(context, "2", "easy", "2_4")) {
-                database.renameScore("easy_2", "easy_2_4")
-                LevelStorage.moveLevel(context, "4", "easy", "2")
-                database.renameScore("easy_4", "easy_2")
-                LevelStorage.moveLevel(context, "2_4", "easy", "4")
-                database.renameScore("easy_2_4", "easy_4")
-            }
+            swapLevels("2", "4", "easy")
         }
     }
 }
